Several account calls share both a path and an HTTP method, so client code that sees only the outgoing request, such as an OkHttp interceptor, cannot tell an email login from a token refresh, or a password change from a reset, without parsing the body. We want such code to be able to learn which account action a request performs, for every call on the shared token path and the shared password path. Calls elsewhere should report no action. What goes to the server, and how the existing methods are called, must stay exactly as it is.

The account calls here are told apart on the wire by their payload alone. emailLogin, refreshUserToken and googleLogin are all a POST to /accounts/me/token, and changePassword and resetPassword are both a PATCH to /accounts/accounts/me/binding. The file's opening comment says the same: the payload is what tells the server which action is meant. That works for the server, which parses the body anyway, but it leaves client code below the interface with nothing convenient to go on.

The place where this hurts is an interceptor. It receives a request with a method, a URL, headers and a body that is already serialised. If it wants to measure how long logins take, or treat a refresh differently from a login, the method and URL give the same answer for three different calls. The only remaining route is to buffer the body and guess from its fields which request class produced it, which ties the interceptor to the JSON shape of every one of those classes. The information is known exactly at the interface method and is then lost for anyone who looks only at the request line.

Retrofit already carries most of what I need. It tags each request it builds with an Invocation, which holds the interface method that was called, and that tag has been there since before suspend methods were supported, so any version that can run this interface has it. What is missing is a stable meaning attached to the method. I therefore add a runtime annotation, Performs, that takes an AccountAction, and an extension accountAction() on Invocation that reads it back. An interceptor asks the request for its Invocation tag and calls the extension on the result.

I could let interceptors compare the method name from the Invocation instead, with no new declarations at all. I don't like that: the names would be repeated as strings far from the interface, a rename would break the match silently, and a shrinker may well rename the methods in a release build. An enum constant is checked by the compiler at both ends. A custom header would also work, but it would go out to the server unless something stripped it, and the requests must not change. A tag parameter on each method would push the job onto every caller, and the repository calls googleLogin with just a ReqGoogleLogin, so that signature should stay as it is.

Take two concrete calls. Today googleLogin and refreshUserToken both reach an interceptor as POST with the path /accounts/me/token, and a comparison of method and path finds them equal. With the annotation in place the request line is the same for both, but accountAction() on their invocations gives GOOGLE_LOGIN for the first and REFRESH_TOKEN for the second. In the same way changePassword and resetPassword stay identical as PATCH on /accounts/accounts/me/binding, and now yield CHANGE_PASSWORD and RESET_PASSWORD.

sendVerifyCode is a borderline case. It shares the token path with the logins but uses PATCH, so method and path together already single it out among these calls. I still mark it, with SEND_VERIFY_CODE, because code that selects on the path alone would otherwise receive a null in the middle of a group where every other call has an answer. bindEmail, by contrast, posts to /accounts/me/binding, which is a different path from the password one despite the similar ending, so I leave it unmarked.

For an unmarked method the extension returns null. That covers bindEmail, redemption and any method of some other Retrofit interface that goes through the same client, since getAnnotation simply finds nothing there. Null is the right answer, as a shared interceptor will see plenty of traffic that has nothing to do with accounts, and an exception there would break unrelated calls. It also means that forgetting the annotation on a future method fails quietly, which is something a test has to catch.

Nothing changes for the requests themselves. Retrofit acts on the annotations it knows and passes over others on a method, so Performs has no influence on path, headers or body. The parameters and return types of the six methods are untouched, and creating the interface through Retrofit works as it does today. I state the runtime retention explicitly, although it is Kotlin's default, because the feature depends on it. Release builds that shrink code probably keep runtime annotations for Retrofit's own sake already, but that configuration should be checked once.

The comments need a little care. Two of them say that the methods on a shared path differ only in their body, which stops being true of the methods once each carries its own action. I reword them to speak of the requests, where the statement still holds, and point to Performs. The opening comment gets a sentence on how the client side can tell the calls apart.

A test should pin the mapping by reflection over UserApi: each of the six methods yields its own constant, every constant is used exactly once, and bindEmail yields null. A more useful guard for later groups the methods by HTTP annotation and path and requires that any group with more than one member has a distinct, non-null action for each. One end-to-end case is worth having too, with an interceptor that records accountAction() for a googleLogin call and returns a canned response, to show that the tag really arrives with the request.

@@ -2,8 +2,9 @@
  * Declares the account, login, subscription and order HTTP calls as a Retrofit interface, with
  * each suspend method mapped to one endpoint. Callers await the converted response body. Several
  * methods share both a path and an HTTP method and differ only in their request body, so the
- * payload alone tells the server which action is meant. Methods returning Any expose no typed
- * model for the response.
+ * payload alone tells the server which action is meant. On the client, the Performs annotation on
+ * the methods that share a path names the action, and accountAction() reads it from an Invocation.
+ * Methods returning Any expose no typed model for the response.
  */
 package com.daldario.pribetro.user
 
@@ -22,6 +23,7 @@
 import com.daldario.pribetro.user.model.RespOrder
 import com.daldario.pribetro.user.model.RespRefreshToken
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -44,34 +46,41 @@
   suspend fun initUser(): Any
 
   /**
-   * emailLogin, refreshUserToken and googleLogin all POST to this path and differ only in body
-   * type.
+   * emailLogin, refreshUserToken and googleLogin all POST to this path, and their requests differ
+   * only in body type. Performs tells them apart without reading the body.
    */
   @POST("/accounts/me/token")
+  @Performs(AccountAction.EMAIL_LOGIN)
   suspend fun emailLogin(@Body body: ReqEmailLogin): RespRefreshToken
 
   @POST("/accounts/me/token")
+  @Performs(AccountAction.REFRESH_TOKEN)
   suspend fun refreshUserToken(@Body body: ReqRefreshToken): RespRefreshToken
 
   @POST("/accounts/me/token")
+  @Performs(AccountAction.GOOGLE_LOGIN)
   suspend fun googleLogin(@Body body: ReqGoogleLogin): RespRefreshToken
 
   @POST("/accounts/me/binding")
   suspend fun bindEmail(@Body body: ReqBindEmail): Any
 
   /**
-   * changePassword and resetPassword both PATCH this path, and only their bodies differ.
+   * changePassword and resetPassword both PATCH this path, and their requests differ only in the
+   * body. Performs tells them apart without reading it.
    */
   @PATCH("/accounts/accounts/me/binding")
+  @Performs(AccountAction.CHANGE_PASSWORD)
   suspend fun changePassword(@Body body: ReqChangePass): Any
 
   /**
    * This call shares the token path with the logins but uses PATCH.
    */
   @PATCH("/accounts/me/token")
+  @Performs(AccountAction.SEND_VERIFY_CODE)
   suspend fun sendVerifyCode(@Body body: ReqSendVerifyCode): Any
 
   @PATCH("/accounts/accounts/me/binding")
+  @Performs(AccountAction.RESET_PASSWORD)
   suspend fun resetPassword(@Body body: ReqResetPass): Any
 
   @POST("/mood/events/launch")
@@ -89,3 +98,42 @@
   @POST("/mood/redemption/{code}")
   suspend fun redemption(@Path("code") code: String): Any
 }
+
+/**
+ * The action behind a call to one of the shared account paths. Each constant belongs to exactly
+ * one UserApi method.
+ */
+enum class AccountAction {
+  /** Performed by [UserApi.emailLogin]. */
+  EMAIL_LOGIN,
+
+  /** Performed by [UserApi.refreshUserToken]. */
+  REFRESH_TOKEN,
+
+  /** Performed by [UserApi.googleLogin]. */
+  GOOGLE_LOGIN,
+
+  /** Performed by [UserApi.changePassword]. */
+  CHANGE_PASSWORD,
+
+  /** Performed by [UserApi.sendVerifyCode]. */
+  SEND_VERIFY_CODE,
+
+  /** Performed by [UserApi.resetPassword]. */
+  RESET_PASSWORD
+}
+
+/**
+ * Names the account action of a UserApi method. Retrofit ignores it, so it never reaches the
+ * server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Performs(val action: AccountAction)
+
+/**
+ * The account action of the called method, or null if the method names none. Retrofit tags every
+ * request with its Invocation, so an interceptor can get one from the request's tag.
+ */
+fun Invocation.accountAction(): AccountAction? =
+  method().getAnnotation(Performs::class.java)?.action
